When a table has no rows, the CSV export leaves a completely blank file for it and logs an error calling the cursor troubled. An empty table is a normal state, and a blank file looks just like a failed query. Its export should contain the column header line and nothing else, with no error logged. A query that returns no cursor should behave as it does today.

The branch after the query treats two different situations as one. A null cursor means the provider gave no answer at all, while a cursor whose count is 0 is a good answer that happens to hold no rows. Both go into the same arm, which logs "cursor seems troubled" and writes nothing, so the file stays as blank as it was when created. Whoever opens the export cannot tell an empty table from a failed query, and also loses the column names, which are known from `sheetEnum.allCols` without reading a single row.

The count check is there for a reason, though: the writing arm calls `moveToFirst` and then enters a do-while, whose body runs once before any condition is tested. If I only relaxed the check, an empty cursor would reach that body with no current row, and the first column read would probably throw. So the loop has to change together with the condition. A freshly queried cursor stands before its first row, which means `while (cursor.moveToNext())` lands on row one the first time round and is false straight away when there are none. That makes `moveToFirst` unnecessary; keeping it in front of the new loop would in fact skip the first row.

I considered keeping the do-while and writing the header separately in the error arm. That needs a second writer and a second copy of the comma-joining code, and the two headers could drift apart. Another route is to keep the count check and wrap it around the loop alone, but the plain while loop already covers zero rows, so the extra test would add nothing. With the null test alone on the first arm, the safe call to close there has nothing left to act on, and an empty cursor now goes on to the ordinary `cursor.close()` and `writer.close()` after the loop.

Take a sheet whose columns are code and state. With zero rows, the present lines log the error and leave a file of zero bytes. Under the new ones the file holds the single line "code,state" and no error is logged. With one row holding "A1" and 3, the present code writes the header, runs the body once and stops when `moveToNext` returns false; the new loop enters once for that same row and stops at the same point, so the output is identical. A null cursor still gives the log message and a blank file, which now points to a failed query rather than possibly an empty table.

A test should pin down three cases: zero rows gives exactly the header line, two rows give the header plus both rows in order with the first one present, and a null cursor leaves the file blank. The second matters most, because a skipped first row is the easy mistake here. The debug screen just calls `write2Csv()` and takes nothing back from it, so it needs no change. If something else reads these files and takes zero length to mean an empty table, that still has to be checked.

@@ -37,17 +37,14 @@
                     null,
                     null, null
                 )
-                // A null or empty cursor leaves the newly created file with no content at all, not
-                // even a header.
-                if (cursor == null || cursor.count == 0) {
+                // A null cursor means the query gave no answer, so the newly created file is left
+                // with no content at all. An empty table is a valid answer and is not an error: its
+                // file gets the header line and nothing else.
+                if (cursor == null) {
                     Log.e("Db2Csv", "cursor seems troubled: ${sheetEnum.uri}")
-                    cursor?.close()
                 } else {
                     val fileOutputStream = FileOutputStream(file)
                     val writer = BufferedWriter(OutputStreamWriter(fileOutputStream))
-                    // The cursor starts before its first row. The count check above ensures this
-                    // move lands on a row, so the do-while body always runs at least once.
-                    cursor.moveToFirst()
                     // columns
                     var origin = ""
                     for (s in sheetEnum.allCols) origin += ",$s"
@@ -56,7 +53,10 @@
                     writer.write(origin.replaceFirst(",", ""))
                     writer.newLine()
                     // write content to csv
-                    do {
+                    // The cursor starts before its first row, so the first moveToNext lands on that
+                    // row, or returns false at once when the table is empty. Calling moveToFirst
+                    // before this loop would skip a row.
+                    while (cursor.moveToNext()) {
                         var s = ""
                         for (col in sheetEnum.allCols) {
                             val columnIndex = cursor.getColumnIndex(col)
@@ -88,7 +88,7 @@
                         // still comes out right, because ",,5" becomes ",5".
                         writer.write(s.replaceFirst(",", ""))
                         writer.newLine()
-                    } while (cursor.moveToNext())
+                    }
 
                     cursor.close()
                     writer.close()
